While the night-mode overlay is active, every global layout pass pushes the overlay window through a full relayout, even when its height has not changed. While the activity is paused it also keeps measuring and failing on the detached overlay. Only real height changes should cost anything.

In night mode 1, onCreate registers an OnGlobalLayoutListener on the content view. The listener runs on every global layout pass of the activity, including every relayout caused by scrolling, animation or a text change. Each call allocates a new Rect and measures the visible frame. It then calls windowManager.updateViewLayout on the overlay with the computed height. With the keyboard closed, that height is ViewGroup.LayoutParams.MATCH_PARENT. With the keyboard open, it is the full-screen height minus keyH minus statusBarHeight. Almost always the new value equals the params.height the overlay already has. updateViewLayout still schedules a relayout of a separate window each time, which is the expensive part.

There is a second waste. onPause removes overlayView from the window but keeps the reference. The listener stays registered and still measures, then calls updateViewLayout on a detached view. That throws, and the inner catch prints a stack trace on every pass until onResume adds the view again.

I want the listener to return early unless the overlay exists and is attached. This is the same getParent() test that showOverlayView already uses to detect attachment. I also want to update the window only when params.height differs from the target. I considered throttling or debouncing the listener, but a keyboard change has to resize the overlay right away, so skipping no-op updates is the simplest exact fix. The Rect becomes a final field, visibleFrame. The listener runs only on the UI thread, so sharing it is safe. The existing overlayView null checks inside the branches stay. They are now redundant but harmless.

Two examples. With the keyboard closed, keyH is at most 100 and params.height is already MATCH_PARENT. Today every layout pass calls updateViewLayout. With the change, no pass does. With the keyboard open, in the comment's example keyH is 800 and the target is the full-screen height minus 800 minus 80. The first pass sets it and calls updateViewLayout once. Later passes with the same keyboard skip the call. While paused, the listener returns before measuring and no exceptions are thrown. After onResume, showOverlayView attaches fresh MATCH_PARENT params, so an open keyboard still resizes the overlay on the next pass. A test should check that updateViewLayout runs once per distinct height and never while the overlay is detached.

@@ -54,6 +54,11 @@
      */
     ViewTreeObserver.OnGlobalLayoutListener listener;
 
+    /**
+     * Reused by the layout listener on the UI thread instead of allocating a Rect on every pass.
+     */
+    private final Rect visibleFrame = new Rect();
+
 
     /**
      * Read in onCreate to pick the light bar color, so a subclass has to set it before calling
@@ -170,7 +175,11 @@
                     @Override
                     public void onGlobalLayout() {
                         try {
-                            Rect r = new Rect();
+                            // Skips all work while the overlay is missing or detached from the
+                            // window, as between onPause and onResume.
+                            if (overlayView == null || overlayView.getParent() == null) {
+                                return;
+                            }
                             // Keyboard height is the root view height minus the visible frame
                             // height minus the bars. Example: root 2400, visible frame 1400,
                             // status bar 80, navigation bar 120 give navB 200 and keyH 800. That
@@ -178,8 +187,8 @@
                             // height minus 800 minus 80. In fullscreen mode the status bar is left
                             // out of navB.
                             int navB = (SettingsCache.getInstance().isFullscreenMode() ? 0 : statusBarHeight) + ScreenUtils.getNavigationBarHeight((Activity) activityContext);
-                            contentView.getWindowVisibleDisplayFrame(r);
-                            int keyH = contentView.getRootView().getHeight() - (r.bottom - r.top) - navB;
+                            contentView.getWindowVisibleDisplayFrame(visibleFrame);
+                            int keyH = contentView.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top) - navB;
                             // Heights of 100 pixels or less are treated as no keyboard, and the
                             // overlay returns to full height.
                             if (keyH > 100) {
@@ -187,8 +196,12 @@
                                 try {
                                     if (overlayView != null) {
                                         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlayView.getLayoutParams();
-                                        params.height = ScreenUtils.getFullScreenHeight((Activity) activityContext) - keyH - statusBarHeight;
-                                        windowManager.updateViewLayout(overlayView, params);
+                                        int height = ScreenUtils.getFullScreenHeight((Activity) activityContext) - keyH - statusBarHeight;
+                                        // Relayouts the overlay window only when its height changes.
+                                        if (params.height != height) {
+                                            params.height = height;
+                                            windowManager.updateViewLayout(overlayView, params);
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -198,8 +211,10 @@
                                 try {
                                     if (overlayView != null) {
                                         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlayView.getLayoutParams();
-                                        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                                        windowManager.updateViewLayout(overlayView, params);
+                                        if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                                            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                                            windowManager.updateViewLayout(overlayView, params);
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
